The mission tests only cover the easy cases: a claim with exactly the Target count of the right item, and a claim with nothing at all. Nothing checks that being one item short is refused and takes nothing, that the wrong item does not count towards a supply mission, or that a refused claim leaves the mission open. Nothing checks that abandoning with no open mission is not counted as another failure. Nothing checks that an open mission survives saving and loading the world data. These are the rules players rely on, so the suite should cover them.

The mission tests go through the host. `accept` opens the board with a key tap, clicks an offer by its button text and accepts it. `mission()` then reads the player's mission tag from `ShinobiWorldData`. The wool test clears the inventory, gives exactly `m.getInt("Target")` white wool and expects "Mission complete.". The coal part of `claimAndAbandonRules` clears the inventory and expects "Your squad does not have the required supplies.". It then abandons and checks that `Failed` goes up by one.

That leaves the interesting boundary untested. A claim with the full Target passes and a claim with zero items fails, but a claim check that passes with any non-zero amount would satisfy both. So would a claim check that accepts any item at all. A claim that is refused could also clear or damage the mission tag without any test noticing, because no test looks at the mission after a refusal. After an abandon there is the same weakness on the failure side. The test shows that one abandon adds exactly one to `Failed`. It never shows that a second abandon, with nothing open, adds none. A command that always counts a failure would pass it.

Persistence is the other gap. The friendship test already writes the world data with `save(new CompoundTag())` and reads it back with `ShinobiWorldData.load`, which shows the score survives a restart. Missions live in the same world data, but no test checks that an open mission comes back from a save, or that an abandoned one stays gone.

I want to extend the existing tests and add one new test, all built from calls the file already makes. For the wool test, I split the delivery in two. First I give `target - 1` wool, check the claim is refused, and check the mission tag still equals `m`. I also check the inventory still holds `target - 1` wool, so a refused claim is shown to take nothing. Then I give the last piece and claim. After "Mission complete." I check the wool count is 0, because a supply mission should take what it was given. The existing checks stay as they are: the m_128456_ assertion on the mission after the claim, `Completed` equal to 1, and some Ryo paid out.

Counting wool needs an `Item`, the same way `countItem(NarutoModItems.RYO.get())` already counts Ryo. So the file gains an import of `net.minecraft.world.item.Items` for `Items.WHITE_WOOL` and `Items.COAL`. Both are vanilla items, and their ids match the `minecraft:white_wool` the test already gives.

One edge case matters here. If a board ever rolls a Target of 1, then `target - 1` is 0, and "give minecraft:white_wool 0" would ask the give command for a zero count. I do not want the test to rest on how the host treats that. So I add a small helper that runs the give command only when the count is positive. With Target 1 the short claim then runs with an empty inventory, and the refusal is still the right expectation.

Take a wool offer with Target 3 as an example. Today the test gives 3 wool and the claim completes. With the new lines it gives 2 wool, and the claim must print the supplies refusal. The mission must still equal `m`, and the inventory must hold 2 wool. Then one more wool is given, the claim must print "Mission complete.", and the wool count must be 0. With Target 1, the helper gives nothing, the claim is refused with an empty inventory, one wool is given, and the claim completes.

In `claimAndAbandonRules` I keep the empty-inventory refusal and then read the coal mission's Target. First I give Target white wool, so the player carries as many items as the mission asks for, just the wrong kind. The claim must still be refused, and the mission's `Kind` must still be "supply". Then I clear the inventory and give `target - 1` coal through the same helper. The claim must again be refused, and the coal count must still be `target - 1`. Only after that does the test read `Failed` and abandon, so the comment about reading `Failed` before abandoning stays true.

After the existing `failed + 1` check I run "/shinobi abandon" a second time. Nothing is open at that point, so the check is that `Failed` is still `failed + 1` and the mission check still holds. I leave the text of that second reply unchecked. No message for abandoning with nothing open appears anywhere in the file, and the counter is what matters to the player's record.

For persistence I add a helper that saves the current world data into a new `CompoundTag` and loads it back, the same pair of calls the friendship test makes inline. I leave the friendship test's inline code alone, since it is correct and reads clearly. The new test first fails any open mission with reason "reset", as `claimAndAbandonRules` does, because the world data lasts across tests. It then checks that the reloaded data holds no mission for the player. Next it accepts "Supply coal", the offer `claimAndAbandonRules` already relies on, and checks that the reloaded mission equals the live one. Finally it abandons and checks that the reloaded data again holds no mission.

I put that test at the end of the class, after the friendship test. It does not need the second player, and the friendship test changes no mission state, so the position makes no difference to the result. It also leaves no open mission behind. That keeps the rule in the header comment intact: a test that needs a clean start fails any open mission before accepting its own.

Test order still needs care. The wool test asserts `Completed` is exactly 1, so none of the new steps may complete a mission. Every new claim is meant to be refused, and the new test ends with an abandon, so `Completed` can only change in the wool test, as it does today. The new steps do add failures: the reset and abandon in the new test. But `claimAndAbandonRules` reads `Failed` just before its own abandon, so the added failures do not disturb its arithmetic.

The header comment describes what the class covers. It says that `claimAndAbandonRules` alone fails any open mission first. I reword it to mention short and wrong supplies, the repeated abandon and the save-and-load check, and to say that both tests which accept coal reset first. No check in the file is removed or loosened. Each existing assertion keeps its value, and the new ones sit beside them.

@@ -3,8 +3,11 @@
  * commands that tap keys, click screen buttons and type chat commands. accept opens the board,
  * picks an offer by its button text and accepts it; mission() then reads the player's mission tag
  * from ShinobiWorldData. Tests claim or abandon through /shinobi and check the Completed and
- * Failed counters in ShinobiMissions.stats. The world data lasts across tests, so
- * claimAndAbandonRules first fails any open mission before it accepts its own.
+ * Failed counters in ShinobiMissions.stats. Supply claims are tried one item short and with the
+ * wrong item before the right amount, a second abandon must not count as another failure, and an
+ * open mission must survive saving and loading the world data. The world data lasts across tests,
+ * so claimAndAbandonRules and openMissionSurvivesSaveAndLoadUntilAbandoned first fail any open
+ * mission before they accept their own.
  */
 package net.mcreator.naruto.progression;
 
@@ -24,6 +27,7 @@
 import net.mcreator.naruto.network.NarutoModVariables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Items;
 
 class ShinobiMissionsTest {
 	static ExampleHost host;
@@ -42,6 +46,24 @@
 
 	static CompoundTag mission() {
 		return ShinobiWorldData.get(host.getServer()).mission(host.getPlayer().getUUID());
+	}
+
+	/**
+	 * Writes the world data out and reads it back, as a server restart would, so a test can check
+	 * what is kept.
+	 */
+	static ShinobiWorldData reloaded() {
+		return ShinobiWorldData.load(ShinobiWorldData.get(host.getServer()).save(new CompoundTag()));
+	}
+
+	/**
+	 * Gives count of the item through the host's give command. A count of 0 gives nothing, so a
+	 * mission whose Target is 1 can still be tried one item short.
+	 */
+	static void giveSupplies(String item, int count) {
+		if (count > 0) {
+			host.run("give " + item + " " + count);
+		}
 	}
 
 	/**
@@ -64,12 +86,20 @@
 		accept("Supply wool");
 		CompoundTag m = mission();
 		assertEquals("supply", m.getString("Kind"));
-		// The inventory is cleared first, so the claim depends only on the Target count of wool
-		// given here.
-		host.getPlayer().getInventory().clearContent();
-		host.run("give minecraft:white_wool " + m.getInt("Target"));
+		// The inventory is cleared first, so the claim depends only on the wool given here: one
+		// short of Target is refused and takes nothing, and the last piece completes the mission.
+		host.getPlayer().getInventory().clearContent();
+		int target = m.getInt("Target");
+		giveSupplies("minecraft:white_wool", target - 1);
+		String refused = out("/shinobi claim");
+		assertTrue(refused.contains("Your squad does not have the required supplies."), refused);
+		assertEquals(m, mission());
+		assertEquals(target - 1, host.getPlayer().getInventory().countItem(Items.WHITE_WOOL));
+		host.run("give minecraft:white_wool 1");
 		String claimed = out("/shinobi claim");
 		assertTrue(claimed.contains("Mission complete."), claimed);
+		// A supply mission takes the delivered wool.
+		assertEquals(0, host.getPlayer().getInventory().countItem(Items.WHITE_WOOL));
 		assertTrue(mission().m_128456_());
 		assertEquals(1, ShinobiMissions.stats(host.getPlayer()).getInt("Completed"));
 		assertTrue(host.getPlayer().getInventory().countItem(NarutoModItems.RYO.get()) > 0);
@@ -84,11 +114,26 @@
 		accept("Supply coal");
 		host.getPlayer().getInventory().clearContent();
 		assertTrue(out("/shinobi claim").contains("Your squad does not have the required supplies."));
+		int target = mission().getInt("Target");
+		// Wool does not count towards a coal mission, even when as much is carried as Target asks.
+		giveSupplies("minecraft:white_wool", target);
+		assertTrue(out("/shinobi claim").contains("Your squad does not have the required supplies."));
+		assertEquals("supply", mission().getString("Kind"));
+		// One coal short is refused too, and the refused claim takes none of it.
+		host.getPlayer().getInventory().clearContent();
+		giveSupplies("minecraft:coal", target - 1);
+		assertTrue(out("/shinobi claim").contains("Your squad does not have the required supplies."));
+		assertEquals("supply", mission().getString("Kind"));
+		assertEquals(target - 1, host.getPlayer().getInventory().countItem(Items.COAL));
 		// Failed is read before abandoning, to show that abandon adds exactly one.
 		int failed = ShinobiMissions.stats(host.getPlayer()).getInt("Failed");
 		assertTrue(out("/shinobi abandon").contains("Mission abandoned."));
 		assertTrue(mission().m_128456_());
 		assertEquals(failed + 1, ShinobiMissions.stats(host.getPlayer()).getInt("Failed"));
+		// Abandoning again with no open mission is not another failure.
+		host.run("/shinobi abandon");
+		assertEquals(failed + 1, ShinobiMissions.stats(host.getPlayer()).getInt("Failed"));
+		assertTrue(mission().m_128456_());
 	}
 
 	@Test
@@ -153,4 +198,21 @@
 		assertEquals(70, ShinobiWorldData.load(saved).relationship(friend.getUUID(), host.getPlayer().getUUID()).getDouble("Score"));
 		host.run("op 0");
 	}
+
+	@Test
+	void openMissionSurvivesSaveAndLoadUntilAbandoned() {
+		// Failing with reason 'reset' clears any mission left open, so the saved data starts with
+		// none for this player.
+		ShinobiMissions.fail(host.getPlayer(), "reset");
+		UUID me = host.getPlayer().getUUID();
+		assertTrue(reloaded().mission(me).m_128456_());
+		accept("Supply coal");
+		CompoundTag m = mission();
+		assertEquals("supply", m.getString("Kind"));
+		// The open mission is written with the rest of the world data and comes back unchanged.
+		assertEquals(m, reloaded().mission(me));
+		assertTrue(out("/shinobi abandon").contains("Mission abandoned."));
+		// Once abandoned, the mission is gone from the saved data as well.
+		assertTrue(reloaded().mission(me).m_128456_());
+	}
 }
